While a user types a new password, the requirement lines on the change password form only switch between red and green. A red line gives the minimum but not how far the password still is from it, so the user has to count characters in a field that hides them. Colour alone also tells little to someone who cannot separate red from green. Each requirement line should also say in words how many more characters it needs, or that it is met, from opening and after every keystroke. Colours, rules and error messages stay as they are.

The form already does most of the work. `checkValidation` compares each of `countLength`, `countUppercase`, `countLowercase`, `countNumeric` and `countSpecial` with its minimum, and then uses the result only to choose a colour and, on failure, to clear `passwordMeetsReqs` and choose an error text. The difference between count and minimum is exactly what the user wants to know, and it is thrown away at that point. The label text is set once while the form is built and is not touched by any of the five checks.

Take a policy of length 8 and uppercase 2 with `Abc` typed. Today the two lines read `Minimum Length required: 8` and `Minimum uppercase characters required: 2`, both red, just as they do before the first key. With the new behaviour they read `Minimum Length required: 8 (5 more)` and `Minimum uppercase characters required: 2 (1 more)`, still red. The user sees that one more capital settles the second rule, which is the whole point.

The example in the comment above `checkValidation` is a good second case: length 8, uppercase 1, numeric 1 and the text `abcdefg1`. Today length and numeric go green, upper stays red and `errorMessage` holds the `upper_error` text. Afterwards the colours and the message are the same, but the length and numeric lines end in `(met)` and the upper line ends in `(1 more)`. Someone who cannot tell the two colours apart can now read the state.

I consider showing the running count instead, something like the number entered so far. It has two drawbacks. The user still has to subtract, and the text grows as the password gets longer: a count going from 9 to 10 needs another digit. The dialog probably takes its size from the text the labels have when it opens, so a label that grows later risks being squeezed.

The number still missing only goes down from its starting point. For a count of 0 it equals the minimum itself, so the opening text has at least as many characters as any later one, and ` (met)` is shorter than any ` (n more)`. That makes the remaining number both the more useful figure and the safer one for the layout, and it needs no extra sizing work.

The other choice is where to put the text. I could add a `setText` call to both branches of each of the five checks, but that is ten near-identical statements on top of five blocks that already differ only in their label, count, minimum and message key. The wording would also exist both there and in the form setup, and would drift. One method that shows a rule's state, given the label, its wording, the count and the minimum, keeps text and colour decided together.

That method is `showRequirement`. It works out `minimum - count`; if the result is above zero it writes the missing number and sets `Condition_required`, otherwise it writes `(met)` and sets `Condition_Reached`. The present checks go green on `count >= minimum`, which is the same boundary: a difference of zero or less. A password of exactly the minimum length is therefore met, as it is now, and a longer one never shows a negative number.

A second method, `checkRequirement`, adds what the failing branches do today: it clears `passwordMeetsReqs` and fills `errorMessage` if it is still empty. The five calls stay in the order length, upper, lower, numeric, special, so the first failing rule still owns the message. The message key is passed in and `SP.getRS` still receives the key and the minimum as an `int`, and only when a rule fails. The `errorMessage == null` half of the old condition can go, since `equals` is called on the same variable just before it and would already have thrown.

The two methods are separate because there are moments when a label must be drawn without recording any failure. One is the form setup, where nothing has been typed. The other is the reset at the top of `checkValidation`, which today paints all five labels red. If that reset kept only the colour, clearing the field could leave a stale `(2 more)` or `(met)` beside a red line, because the checks sit in a branch with an `else` that probably handles the blank password. Resetting with a count of 0 restores the opening text and colour together.

The reset has one subtle difference. A rule whose minimum is 0 has nothing missing, so its label goes green during the reset rather than red. It does not matter on screen, because the form setup adds a label only when its minimum is above 0, but the comment claiming that every label is first reset to red stops being strictly true. I narrow it to the labels that are shown.

The minimum of 0 is a normal case and not an oddity. The frame that opens this dialog reads the policy from attributes and passes `"0"` when one such as `length` or `uppercase` is absent. Those rules must keep passing silently and keep adding no line to the form. Nothing in the constructor's arguments changes, so that call works as it does today.

The wording itself needs one home now that both the setup and the checks use it. I put the five phrases in constants next to the two colours, with the odd capital in `Minimum Length required: ` kept as it stands, since rewording is not what is asked. The phrases are plain English literals today, so the short suffixes follow suit. Moving all of it to the resource strings would need new entries elsewhere and is a separate job.

Tests should pin the boundaries. With uppercase 2, counts of 0, 1, 2 and 3 should give `(2 more)`, `(1 more)`, `(met)` and `(met)`, with red, red, green and green. Typing and then clearing the field should bring back the opening text. With both length and upper failing, the recorded message must still be the `length_error` one, and a policy of zeros should show no requirement lines at all.

The checks on the final button press are not part of this. They probably rely on `passwordMeetsReqs` and `errorMessage`, and both get the same values for the same text as before, so the only difference a user meets is the extra words at the end of each requirement line.

@@ -79,6 +79,12 @@
 	private static final Color Condition_Reached	= new Color(82, 196, 26);
 	private static final Color Condition_required	= new Color(255, 77, 79);
 
+	private static final String Text_Length		= "Minimum Length required: ";
+	private static final String Text_Upper		= "Minimum uppercase characters required: ";
+	private static final String Text_Lower		= "Minimum lowercase characters required: ";
+	private static final String Text_Numeric	= "Minimum numeric characters required: ";
+	private static final String Text_Special	= "Minimum special characters required: ";
+
 	private User			userToLogin;
 	
 	/**
@@ -139,17 +145,17 @@
 				checkValidation();
 			}
 			
-			// Every label is first reset to red, so a label is green only if its rule holds for
+			// Every shown label is first reset to red, so it is green only if its rule holds for
 			// the text at this keystroke. For example, with length 8, uppercase 1 and numeric 1,
 			// the text "abcdefg1" gives length 8, upper 0 and numeric 1. Length and numeric turn
 			// green, upper stays red, and errorMessage becomes the upper_error text.
 			private void checkValidation()
 			{
-				labelSpecial.setForeground(Condition_required);
-				labelLength.setForeground(Condition_required);
-				labelUpper.setForeground(Condition_required);
-				labelLower.setForeground(Condition_required);
-				labelNumeric.setForeground(Condition_required);
+				showRequirement(labelLength, Text_Length, 0, length);
+				showRequirement(labelUpper, Text_Upper, 0, uppercase);
+				showRequirement(labelLower, Text_Lower, 0, lowercase);
+				showRequirement(labelNumeric, Text_Numeric, 0, numeric);
+				showRequirement(labelSpecial, Text_Special, 0, special);
 				
 				int countLength		 = 0;
 				int countUppercase	 = 0;
@@ -196,75 +202,11 @@
 					// The rules are checked in the order length, upper, lower, numeric, special.
 					// Only the first failing rule sets errorMessage, because every later check
 					// sees it already non-empty.
-					if (countLength >= length)
-					{
-						labelLength.setForeground(Condition_Reached);
-					}
-					else
-					{
-						passwordMeetsReqs = false;
-						
-						if (errorMessage.equals("") || errorMessage == null)
-						{
-							errorMessage = SP.getRS("length_error", length);
-						}
-					}
-					
-					if (countUppercase >= uppercase)
-					{
-						labelUpper.setForeground(Condition_Reached);
-					}
-					else
-					{
-						passwordMeetsReqs = false;
-						
-						if (errorMessage.equals("") || errorMessage == null)
-						{
-							errorMessage = SP.getRS("upper_error", uppercase);
-						}
-					}
-					
-					if (countLowercase >= lowercase)
-					{
-						labelLower.setForeground(Condition_Reached);
-					}
-					else
-					{
-						passwordMeetsReqs = false;
-						
-						if (errorMessage.equals("") || errorMessage == null)
-						{
-							errorMessage = SP.getRS("lower_error", lowercase);
-						}
-					}
-					
-					if (countNumeric >= numeric)
-					{
-						labelNumeric.setForeground(Condition_Reached);
-					}
-					else
-					{
-						passwordMeetsReqs = false;
-						
-						if (errorMessage.equals("") || errorMessage == null)
-						{
-							errorMessage = SP.getRS("numeric_error", numeric);
-						}
-					}
-					
-					if (countSpecial >= special)
-					{
-						labelSpecial.setForeground(Condition_Reached);
-					}
-					else
-					{
-						passwordMeetsReqs = false;
-						
-						if (errorMessage.equals("") || errorMessage == null)
-						{
-							errorMessage = SP.getRS("special_error", special);
-						}
-					}
+					checkRequirement(labelLength, Text_Length, countLength, length, "length_error");
+					checkRequirement(labelUpper, Text_Upper, countUppercase, uppercase, "upper_error");
+					checkRequirement(labelLower, Text_Lower, countLowercase, lowercase, "lower_error");
+					checkRequirement(labelNumeric, Text_Numeric, countNumeric, numeric, "numeric_error");
+					checkRequirement(labelSpecial, Text_Special, countSpecial, special, "special_error");
 				}
 				else
 				{
@@ -321,8 +263,7 @@
 
 		if (length > 0)
 		{
-			labelLength.setText("Minimum Length required: " + length);
-			labelLength.setForeground(Condition_required);
+			showRequirement(labelLength, Text_Length, 0, length);
 			
 			panelMain.add(labelLength,	new GridBagConstraints(0, currentPosition, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
 			
@@ -331,8 +272,7 @@
 		
 		if (uppercase > 0)
 		{
-			labelUpper.setText("Minimum uppercase characters required: " + uppercase);
-			labelUpper.setForeground(Condition_required);
+			showRequirement(labelUpper, Text_Upper, 0, uppercase);
             
             panelMain.add(labelUpper,	new GridBagConstraints(0, currentPosition, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
             
@@ -341,8 +281,7 @@
 		
 		if (lowercase > 0)
 		{
-			labelLower.setText("Minimum lowercase characters required: " + lowercase);
-			labelLower.setForeground(Condition_required);
+			showRequirement(labelLower, Text_Lower, 0, lowercase);
             
             panelMain.add(labelLower,	new GridBagConstraints(0, currentPosition, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
             
@@ -351,8 +290,7 @@
 		
 		if (numeric > 0)
 		{
-			labelNumeric.setText("Minimum numeric characters required: " + numeric);
-			labelNumeric.setForeground(Condition_required);
+			showRequirement(labelNumeric, Text_Numeric, 0, numeric);
             
             panelMain.add(labelNumeric,	new GridBagConstraints(0, currentPosition, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
             
@@ -361,8 +299,7 @@
 		
 		if (special > 0)
 		{
-			labelSpecial.setText("Minimum special characters required: " + special);
-			labelSpecial.setForeground(Condition_required);
+			showRequirement(labelSpecial, Text_Special, 0, special);
             
             panelMain.add(labelSpecial,	new GridBagConstraints(0, currentPosition, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
             
@@ -516,6 +453,46 @@
 		}
 	}
 	
+	/**
+	 * Shows on a requirement label how many characters its rule still lacks, in red, or that the
+	 * rule is met, in green. The text is never longer than it is for a count of 0, so a label does
+	 * not outgrow the packed dialog.
+	 */
+	private void showRequirement(JLabel label, String text, int count, int minimum)
+	{
+		int missing = minimum - count;
+
+		if (missing > 0)
+		{
+			label.setText(text + minimum + " (" + missing + " more)");
+			label.setForeground(Condition_required);
+		}
+		else
+		{
+			label.setText(text + minimum + " (met)");
+			label.setForeground(Condition_Reached);
+		}
+	}
+
+	/**
+	 * Updates the label of one rule and records a failure if the rule does not hold. An
+	 * errorMessage set by an earlier rule is kept.
+	 */
+	private void checkRequirement(JLabel label, String text, int count, int minimum, String errorKey)
+	{
+		showRequirement(label, text, count, minimum);
+
+		if (count < minimum)
+		{
+			passwordMeetsReqs = false;
+
+			if (errorMessage.equals(""))
+			{
+				errorMessage = SP.getRS(errorKey, minimum);
+			}
+		}
+	}
+
 	private String getDialogTitle()
 	{
 		return SP.getRS("change_pass_header");
